When the watchdog catches a long main-thread freeze, it keeps almost nothing about it. It takes a single stack snapshot on the sixteenth stuck second, and only when the main thread is not runnable. A main thread stuck busy in a long computation leaves no stack at all. Nothing records how long a freeze lasted, either when it clears or when the watchdog is stopped. Each reported freeze should produce a summary: its duration and where the main thread spent most of that time. The existing crash reporting and crash-UI check should stay as they are.

The watchdog loop posts one probe to the main thread and sleeps a second. If the probe has not run, it bumps mainThreadOccupied with getAndIncrement. When the previous value equals WATCHDOG_TIMER_SECONDS, which is 15, it calls onMainThreadOccupationDetected and sets appFrozen. When the probe has run, it resets the counter with set(0). If appFrozen was set, it then calls onMainThreadOccupationResolved and clears the flag. An interrupt during the sleep returns straight out of the lambda.

All diagnostic output for a freeze comes from the service module that onMainThreadOccupationDetected declares. Its switch sends BLOCKED and the default case to notifyCrashMainThread, which logs the main thread's stack and notifies the collector. RUNNABLE does nothing. So the most common kind of hang produces no stack trace in the log at all: a long loop, heavy parsing or layout work on the main thread. When it clears, the resolution path only asks the crash UI to check for crashes. For blocked or waiting freezes there is one snapshot, taken at second sixteen. That may say little about where the remaining time went. How long a freeze lasted is never written down anywhere.

The remedy is to profile the freeze from the watchdog thread itself. On every stuck tick I take the main thread's state and stack, the same way reportMainThreadState and notifyCrashMainThread already read them through Looper.getMainLooper().getThread(). I key each sample by the lowercased state plus traceToString of the stack, and count identical samples in a HashMap that lives as a local beside the other atomics in the lambda. When a reported freeze clears, I log how many stuck ticks there were, how many distinct stacks and total samples were recorded, and the most frequent sample with its count. Then the samples are cleared.

I considered putting this into the RUNNABLE case of the module's switch, perhaps through the unused notifyCrashMainThreadRunnable. That would change what the crash data collector receives, and the task keeps reporting as it is. It would still be a single snapshot taken at one moment. I also considered sampling only from the detection tick onward. That is cheaper, but it discards the first fifteen seconds, which are often the most telling part. So sampling starts on the first stuck tick. Only freezes that reach the reporting threshold get summarized. For a shorter stall the map is cleared on the tick where the probe runs, and nothing is logged.

The duration comes from the counter. Because getAndIncrement runs once per stuck tick, its value after n stuck ticks is n. In the resolved branch I replace set(0) with getAndSet(0) so that value is read and reset in one step, and the reset itself is unchanged. The probe is posted before a full one-second sleep, so n stuck ticks mean it sat unrun for at least n seconds. The probe ran at some point within the following second. That is why the message says "at least".

Take a main thread that sleeps for 20 seconds. Today the sixteenth stuck tick reports it in the timed_waiting state with one logged stack. When the probe finally runs, only the crash UI check follows. Under the new lines the same report still happens. In addition, the resolving tick reads 20 from the counter and logs "main-thread was occupied for at least 20 seconds". Since every sample shows the same sleeping stack, it then logs one distinct stack in 20 samples, most frequent 20 times, followed by the state line and the frames.

Now take a main thread that is runnable and busy for 20 seconds. Today the log gets nothing at all beyond the crash UI check afterwards. With profiling, the summary gives the duration and the hottest stack, and probably several distinct stacks, since line numbers in the top frames move while the code runs. The top entry is the one a developer needs, and the collector still receives nothing for a runnable thread, as before.

Memory matters for freezes that last very long, because one sample is added per second. I cap the number of distinct keys with a new constant of 32. Once the cap is reached, new distinct stacks are no longer stored, but repeats of stored ones keep counting. The summary therefore says it counts recorded samples, which can be fewer than stuck ticks if the cap was hit. Each key is a rendered stack of a few kilobytes at most, so the bound is modest. The map is only ever touched by the watchdog thread, so a plain HashMap is enough. The atomics around it do not need company.

Stopping the watchdog in the middle of a freeze needs a path too. Today the catch block returns, and the loop condition can also end on Thread.interrupted(). Either way, a reported freeze that never cleared would vanish without a summary. I turn the return into a break, so both exits reach the code after the loop. There, if appFrozen is still set, the summary is logged with the current counter value. The message says the watchdog stopped while the main thread was occupied. The thread still ends on an interrupt during the sleep, and I keep the comment saying so, adding only that it summarizes first. stopObserving and Interrupt.killThread need no change, since the summary runs on the dying watchdog thread before it exits. That probably fits how killThread waits for the thread, but it still has to be checked.

Both sampling and summarizing go into private helpers next to traceToString. That keeps the loop readable, and traceToString is reused unchanged for rendering. sampleMainThread can be static. logFreezeSummary uses LoggerFactory.getLogger(getClass()) and logger.error like notifyCrashMainThread, so the summary shows up in the same place as the ANR message. It returns after the duration line if the map happens to be empty, so a null top key is never logged.

On the detection tick, the sample is taken before the counter check. The freeze's sixteenth sample and the module's own snapshot therefore come from roughly the same moment, which is harmless. When several samples tie for the top count, the HashMap's iteration order decides which one is shown. The count printed next to it makes such ties noticeable, and the distinct-stack count says how spread out the time was.

Nothing a caller sees changes. getInstance, startObserving, stopObserving and logHeap keep their signatures and behaviour. The developer console, the task base class and the activity use them as before. The heap logging every 31st tick and the crash report at the sixteenth stuck tick keep their timing. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down a few things. Fewer than sixteen stuck ticks followed by a run probe produces no summary and leaves the map empty for the next freeze. Twenty stuck ticks followed by a run probe produces a summary with 20 as the duration, together with the single crash-UI check. With more than 32 distinct stacks, the map never grows past 32 keys. Interrupting the watchdog while appFrozen is set logs the "stopped while occupied" summary. For a runnable main thread, no crash notification may be sent, which confirms the reporting policy is untouched.

The summary deliberately goes to the log only, not to the crash data collector. Sending a second exception per freeze would change what the collector and any server behind it receive. It also keeps the change entirely on the watchdog's own thread, without involving the service container.

@@ -19,6 +19,8 @@
 import de.brilaro.core.concurrent.Interrupt;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +39,11 @@
      * this, which is on the sixteenth stuck second.
      */
     private static final int WATCHDOG_TIMER_SECONDS = 15;
+    /**
+     * Upper bound on the number of distinct main-thread samples kept while a freeze lasts. Once
+     * reached, further distinct samples are not recorded, but repeats of known ones still count.
+     */
+    private static final int MAX_DISTINCT_STACK_SAMPLES = 32;
     private static ThreadGroup threads = new ThreadGroup("watchdog");
     /**
      * Non-null while a watchdog runs. Start and stop both synchronize on the instance around it.
@@ -62,6 +69,9 @@
             AtomicInteger mainThreadOccupied = new AtomicInteger(0);
             AtomicInteger mMemCount = new AtomicInteger(0);
             AtomicBoolean appFrozen = new AtomicBoolean(false);
+            // State and stack of the main thread on each stuck tick, counted by identical sample.
+            // Only the watchdog thread touches it.
+            Map<String, Integer> stuckSamples = new HashMap<>();
 
             while (!Thread.interrupted()) {
                 // the main thread resets the flag once it gets to run the posted task
@@ -74,8 +84,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    // An interrupt during the sleep ends the watchdog thread.
-                    return;
+                    // An interrupt during the sleep ends the watchdog thread, after summarizing a
+                    // reported freeze that has not cleared yet.
+                    break;
                 }
                 // Counts 0 to 30 on successive ticks and logs the heap on the tick after reaching
                 // 30, so the heap is logged every 31st tick.
@@ -86,6 +97,9 @@
                 }
 
                 if (!mainFreezeCheck.get()) {
+                    // Every stuck tick samples the main thread, so a reported freeze can be
+                    // summarized by where the main thread spent its time.
+                    sampleMainThread(stuckSamples);
                     // getAndIncrement keeps counting past the threshold, so one freeze is reported
                     // only once, on the tick that reads 15.
                     if (mainThreadOccupied.getAndIncrement() == WATCHDOG_TIMER_SECONDS) {
@@ -94,13 +108,20 @@
                     }
                 } else {
                     // The probe ran, so the stuck count restarts and a freeze that was reported is
-                    // marked resolved.
-                    mainThreadOccupied.set(0);
+                    // summarized and marked resolved. Samples of shorter stalls are dropped.
+                    int stuckTicks = mainThreadOccupied.getAndSet(0);
                     if (appFrozen.get()) {
+                        logFreezeSummary(stuckTicks, stuckSamples, true);
                         onMainThreadOccupationResolved(context);
                         appFrozen.set(false);
                     }
-                }
+                    stuckSamples.clear();
+                }
+            }
+
+            // The watchdog is ending while a reported freeze is still going on.
+            if (appFrozen.get()) {
+                logFreezeSummary(mainThreadOccupied.get(), stuckSamples, false);
             }
         });
 
@@ -184,6 +205,51 @@
     }
 
     /**
+     * Records the main thread's current state and stack as one sample. Identical samples share an
+     * entry whose count grows; new distinct samples are dropped once the map is full.
+     */
+    private static void sampleMainThread(Map<String, Integer> samples) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        String key = mainThread.getState().toString().toLowerCase() + "\n"
+                + traceToString(mainThread.getStackTrace());
+        Integer count = samples.get(key);
+        if (count != null) {
+            samples.put(key, count + 1);
+        } else if (samples.size() < MAX_DISTINCT_STACK_SAMPLES) {
+            samples.put(key, 1);
+        }
+    }
+
+    /**
+     * Logs how many seconds a reported freeze lasted at least and the recorded sample seen most
+     * often while it lasted. Resolved is false when the watchdog stops during the freeze.
+     */
+    private void logFreezeSummary(int stuckTicks, Map<String, Integer> samples, boolean resolved) {
+        Logger logger = LoggerFactory.getLogger(getClass());
+        if (resolved) {
+            logger.error("main-thread was occupied for at least " + stuckTicks + " seconds");
+        } else {
+            logger.error("watchdog stopped while main-thread occupied for at least " + stuckTicks + " seconds");
+        }
+
+        int total = 0;
+        int topCount = 0;
+        String topKey = null;
+        for (Map.Entry<String, Integer> entry : samples.entrySet()) {
+            total += entry.getValue();
+            if (entry.getValue() > topCount) {
+                topCount = entry.getValue();
+                topKey = entry.getKey();
+            }
+        }
+        if (topKey == null) return;
+
+        logger.error(samples.size() + " distinct stacks in " + total + " recorded samples, most frequent ("
+                + topCount + " times) in state " + topKey);
+        logger.error("");
+    }
+
+    /**
      * Converts byte counts to megabytes by dividing by 1024*1024 and prints them with exactly two
      * decimals, so 12582912 bytes becomes 12.00MB. The Java line reports totalMemory as allocated,
      * maxMemory as the ceiling and freeMemory as free.
